News post rows always travel over SOAP with their complete body. Clients that only list posts, such as a project's news overview, get every full article even though they show a short preview at most, which makes list responses much larger than they need to be. I'd like a way to marshal news posts with the body cut to a chosen number of characters, for summaries. Today's shared marshaler must keep copying bodies unchanged. Posts without a body should stay as they are, and the cut must never split a character.

The marshaler works in one direction only. rmiToSoap creates a new NewsPostSoapRow, casts its argument to NewsPostRow, and hands both to protectedRmiToSoap. That method copies the id GUID when it is present, the project title, the project id GUID when it is present, then the project path, the folder path, the title, the body, the creation date, and the creator's username and full name. After that it calls the base class. The body goes across with a plain setBody(rmiObj.getBody()), so however long the article is, all of it ends up in the SOAP row. The class has just one instance, built eagerly in smInstance, and its private constructor means getInstance is the only way to reach it.

The gap is that a caller has no say in how much body text it receives. A listing that only needs a preview still gets every article in full. Because the marshaler is a single stateless shared object, the caller cannot configure it either.

I plan to give the class a body limit as instance state. The shared instance gets a value meaning no limit, and a new static factory returns a separate instance with a chosen maximum length. getInstance and smInstance stay as they are, so the list marshaler that casts getInstance's result, and every other current caller, keeps receiving full bodies. I considered putting a limit parameter on rmiToSoap, but that method overrides the SoapMarshaler contract and its signature cannot change. A static mutable setting would let one caller's limit leak into everyone else's use of the shared object. A field that each instance sets at construction and never changes avoids both problems. The factory builds a new object on every call, which costs almost nothing given how small the class is.

The no-limit value is a constant of -1. The existing private constructor now delegates to a second private constructor that takes the length, and mMaxBodyLength is final. NO_BODY_LIMIT is a compile-time constant, so building smInstance during class initialisation can use it safely. The factory rejects negative lengths with an IllegalArgumentException. That keeps callers from asking for the sentinel, and from getting the odd result a negative substring would produce. Zero is allowed and gives an empty body, which is a legitimate choice for a client that wants titles only.

All of the cutting happens in one private helper that protectedRmiToSoap calls on the body. A null body comes back as null, so posts without text behave as they do now. A body is also returned as is when there is no limit, or when its length is at most the limit. That is a less-than-or-equal comparison, so a body exactly as long as the limit is not touched. Otherwise the helper takes the first mMaxBodyLength characters. If the last character kept would be a high surrogate, the cut moves back by one so that a supplementary character is not split into an unpaired half. That is the "never split a character" requirement.

Some examples. With getInstance, a body of "Release notes for 5.0" (21 characters) comes through unchanged, both today and after the change. With a limit of 7 the same body becomes "Release". With a limit of 10, "abc" stays "abc". With a limit of 3, a body made of "ab" followed by an emoji stored as a surrogate pair has its high surrogate at index 2, so the cut backs off to "ab" and does not end in half a pair.

The other fields and their order stay the same. The body still gets set at the same point, before the base class runs, so the existing comment about super.protectedRmiToSoap seeing a filled row is still true. The cast in rmiToSoap and its failure behaviour are unchanged.

Some comments become untrue and need fixing. The file header says there is a single shared instance, and the comment on smInstance says the private constructor blocks other instances. Both must now mention the summary instances while making clear that getInstance still always returns the same object. The javadoc on protectedRmiToSoap should mention that the body may be shortened.

Tests should check that getInstance still copies a long body whole and still returns the identical object each time. A summary instance should cut to exactly the limit, leave bodies that are shorter or exactly as long alone, pass null through, produce an empty string at limit zero, and back off at a surrogate pair boundary. The factory should throw for -1, and two calls to it should give two distinct objects, neither of them the shared one.

@@ -1,7 +1,9 @@
 /*
  * Converts server-side news post rows into SOAP rows in one direction only. A single shared
  * instance from getInstance builds a fresh NewsPostSoapRow in rmiToSoap and fills it in
- * protectedRmiToSoap. Both SOAP-to-RMI entry points throw SoapMarshalingException.
+ * protectedRmiToSoap, copying the body in full. getSummaryInstance gives a separate instance
+ * that cuts each body to a fixed number of characters, for listings that only show a preview.
+ * Both SOAP-to-RMI entry points throw SoapMarshalingException.
  */
 package com.galroto.ce.soap50.webservices.news;
 
@@ -13,16 +15,46 @@
 public class NewsPostSoapRowMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * Created eagerly at class load, and the private constructor blocks other instances, so every
-     * getInstance call returns this same object.
+     * Body length that means no limit; the shared instance uses it so bodies are copied whole.
+     */
+    private static final int NO_BODY_LIMIT = -1;
+
+    /**
+     * Created eagerly at class load with no body limit. The private constructors leave
+     * getSummaryInstance as the only other way to get an instance, so every getInstance call
+     * returns this same object.
      */
     private static SoapMarshaler smInstance = new NewsPostSoapRowMarshaler();
 
+    /**
+     * Most characters of a post body copied onto the SOAP row, or NO_BODY_LIMIT for all of them.
+     */
+    private final int mMaxBodyLength;
+
     private NewsPostSoapRowMarshaler() {
+        this(NO_BODY_LIMIT);
+    }
+
+    private NewsPostSoapRowMarshaler(int pMaxBodyLength) {
+        mMaxBodyLength = pMaxBodyLength;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that copies at most pMaxBodyLength characters of each post body. Zero
+     * leaves an empty body; the instance is new on each call and is not the shared one.
+     * 
+     * @throws IllegalArgumentException if pMaxBodyLength is negative
+     */
+    public static SoapMarshaler getSummaryInstance(int pMaxBodyLength) {
+        if (pMaxBodyLength < 0) {
+            throw new IllegalArgumentException("Maximum body length must not be negative: "
+                    + pMaxBodyLength);
+        }
+        return new NewsPostSoapRowMarshaler(pMaxBodyLength);
     }
 
     public Object soapToRmi(Object pSoapObj) throws SoapMarshalingException {
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Copies the fields of a news post row onto its SOAP row.
+     * Copies the fields of a news post row onto its SOAP row, with the body shortened when this
+     * instance has a body limit.
      * 
      * @throws SoapMarshalingException
      */
@@ -69,7 +102,7 @@
 
         soapObj.setFolderPathString(rmiObj.getFolderPathString());
         soapObj.setTitle(rmiObj.getTitle());
-        soapObj.setBody(rmiObj.getBody());
+        soapObj.setBody(limitBody(rmiObj.getBody()));
 
         soapObj.setCreatedOn(rmiObj.getDateCreated());
         soapObj.setCreatedByUsername(rmiObj.getCreatedByUsername());
@@ -80,4 +113,20 @@
 
     }
 
+    /**
+     * Cuts a post body to mMaxBodyLength characters. A null body, or one that already fits, is
+     * returned as it is. The cut moves back one character rather than split a surrogate pair.
+     */
+    private String limitBody(String pBody) {
+        if (pBody == null || mMaxBodyLength == NO_BODY_LIMIT
+                || pBody.length() <= mMaxBodyLength) {
+            return pBody;
+        }
+        int end = mMaxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(pBody.charAt(end - 1))) {
+            end--;
+        }
+        return pBody.substring(0, end);
+    }
+
 }
